A signature identifier can be split into its digest and cipher parts, but going back the other way only works with raw OIDs. Callers holding digest and cipher identifier objects must pull the OIDs out themselves. Deriving "the same signature with another digest" (or another cipher) takes several steps and an NPE-prone null check, because the split getters return null for unconfigured OIDs. The signature type should let callers build a signature directly from digest and cipher identifiers, and swap one part of an existing signature. A missing or unmatched part should be reported as NoSuchAlgorithmException.

The class already offers a one-way split. getDigestAlgorithm asks the shared algorithmUtil whether the OID is a configured signature and returns the digest part without parameters. getCipherAlgorithm does the same for the cipher part and hands this identifier's parameters along. Both return null when the OID is not configured as a signature. In the Factory, the only way back to a signature is forOIDs, which takes two OBJECTIDENTIFIER values plus optional ANY parameters and delegates to createSignatureAlgorithmForOIDs. That call throws NoSuchAlgorithmException when no configuration matches both OIDs.

So the split side speaks in identifier objects, while the combine side speaks in bare OIDs. Elsewhere in the program, the signer-info code shows the friction. It checks getCipherAlgorithm() for null, pulls getOID() out of it, and then calls forOIDs(digestOID, cipherOID). Every caller that wants to recombine parts has to repeat this unwrapping. Anyone who forgets the null check gets a NullPointerException from getOID() instead of the NoSuchAlgorithmException the rest of this API uses for "unknown algorithm".

The concrete need is twofold. First, build a signature from a DigestAlgorithmIdentifier and a CipherAlgorithmIdentifier directly. Second, given an existing signature, get the configured signature that uses a different digest with the same cipher, or the same digest with a different cipher. The second is what code choosing a stronger hash for an existing key type usually wants.

For the factory I add forAlgorithms in a two-argument and a three-argument form, mirroring the existing pair of forOIDs overloads. The two-argument form passes null parameters, exactly as the two-argument forOIDs does. The three-argument form rejects a null digest or cipher with a NoSuchAlgorithmException and otherwise forwards digest.getOID() and cipher.getOID() to forOIDs. Reusing forOIDs keeps the matching rule and the exception for "no configuration" in one place, rather than reaching into algorithmUtil a second time. getOID is already called on a CipherAlgorithmIdentifier elsewhere in the program. DigestAlgorithmIdentifier probably inherits the same accessor from AlgorithmIdentifier, which is worth confirming when compiling. Both types live in this package, so no import is needed.

I considered accepting plain AlgorithmIdentifier arguments and letting the utility sort out which is which. Typed parameters are clearer, though. They match the return types of the two split getters, so getDigestAlgorithm() and getCipherAlgorithm() can feed straight into the factory. Treating null as "unknown algorithm" is deliberate for the same reason. Those getters return null for unconfigured OIDs, and chaining them into the factory should fail the way the rest of the Factory fails.

On the instance side, withDigestAlgorithm keeps this identifier's cipher part and its parameters. The cipher split already receives parameters, so they belong with the cipher. withCipherAlgorithm keeps the digest part and passes no parameters, because the old parameters described the old cipher and carrying them over to a different one would be wrong. Each method first takes the part it keeps from the existing getters. If that part is null, the identifier is not a configured signature, and the method throws NoSuchAlgorithmException with a message saying which part is missing. The `parameters` field is probably of type ANY, given that the constructor takes ANY and getCipherAlgorithm passes it through. It fits the third argument of forAlgorithms directly.

Take an identifier whose OID is not configured as a signature. Today getDigestAlgorithm() returns null, so a caller writing getDigestAlgorithm().getOID() gets a NullPointerException. With the new code, Factory.forAlgorithms(sig.getDigestAlgorithm(), cipher) throws NoSuchAlgorithmException("SignatureAlgorithmIdentifier needs both a digest and a cipher part"). Calling sig.withCipherAlgorithm(cipher) throws the "has no digest part" message instead. Now take SHA1withRSA, assuming it resolved at class load, together with some other configured digest identifier d. SHA1withRSA.withDigestAlgorithm(d) returns whatever forOIDs(d.getOID(), rsaCipherOID, parameters) returns. That is the configured RSA signature with that digest, or a NoSuchAlgorithmException if none is configured. That is what the manual unwrapping produces today, except that this identifier's parameters are passed instead of null.

Nothing existing changes. forOIDs, forName, forXMLDSigIdentifier, the constructors, the constants and both getters keep their signatures and behaviour, so every current caller compiles and behaves as before. The new forAlgorithms overloads cannot be confused with forOIDs, because the parameter types differ. The three-argument forAlgorithms has only one overload, so passing a literal null for the parameters is unambiguous.

The header comment describes the class as split-capable and lists how lookups work. I extend it to say that identifiers can also be put back together from parts, so the class description stays true.

A test should pin down several cases. A round trip should hold: forAlgorithms(sig.getDigestAlgorithm(), sig.getCipherAlgorithm()) yields an identifier with the same OID as sig for each configured constant that is not null. withDigestAlgorithm should keep the parameters, and withCipherAlgorithm should drop them. A null part and an unconfigured pair should both surface as NoSuchAlgorithmException rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Algorithm identifier for composed signature algorithms, which can be split into digest and
- * cipher parts through the shared configuration utility held by AlgorithmIdentifier. Lookups by
+ * cipher parts through the shared configuration utility held by AlgorithmIdentifier, and put
+ * back together from such parts, either through the factory or by exchanging one part of an
+ * existing identifier. Lookups by
  * name or XMLDSig identifier go through the generic AlgorithmIdentifier factory and are narrowed
  * to this type. forOIDs finds the configured signature whose digest and cipher references match
  * both given OIDs. The static constants are resolved when the class loads and stay null when a
@@ -60,6 +62,34 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the configured signature algorithm that combines the given digest with this
+	 * identifier's cipher part. This identifier's parameters are kept, as they belong to the
+	 * cipher part. Throws NoSuchAlgorithmException when this identifier has no cipher part or
+	 * no configuration matches.
+	 */
+	public SignatureAlgorithmIdentifier withDigestAlgorithm(DigestAlgorithmIdentifier digest) throws NoSuchAlgorithmException {
+		CipherAlgorithmIdentifier cipher = getCipherAlgorithm();
+		if (cipher == null) {
+			throw new NoSuchAlgorithmException("SignatureAlgorithmIdentifier has no cipher part to combine with a digest");
+		}
+		return Factory.forAlgorithms(digest, cipher, parameters);
+	}
+	
+	/**
+	 * Returns the configured signature algorithm that combines this identifier's digest part
+	 * with the given cipher. The parameters are dropped, as they belonged to the old cipher.
+	 * Throws NoSuchAlgorithmException when this identifier has no digest part or no
+	 * configuration matches.
+	 */
+	public SignatureAlgorithmIdentifier withCipherAlgorithm(CipherAlgorithmIdentifier cipher) throws NoSuchAlgorithmException {
+		DigestAlgorithmIdentifier digest = getDigestAlgorithm();
+		if (digest == null) {
+			throw new NoSuchAlgorithmException("SignatureAlgorithmIdentifier has no digest part to combine with a cipher");
+		}
+		return Factory.forAlgorithms(digest, cipher);
+	}
+	
 	public static class Factory {
 		
 		/**
@@ -70,11 +100,30 @@
 		}
 		
 		/**
+		 * Same as the three-argument form with null parameters.
+		 */
+		public static SignatureAlgorithmIdentifier forAlgorithms(DigestAlgorithmIdentifier digest, CipherAlgorithmIdentifier cipher) throws NoSuchAlgorithmException {
+			return forAlgorithms(digest, cipher, null);
+		}
+		
+		/**
 		 * Uses a configuration whose digest and cipher OIDs both match, and throws
 		 * NoSuchAlgorithmException when none does.
 		 */
 		public static SignatureAlgorithmIdentifier forOIDs(OBJECTIDENTIFIER digestOID, OBJECTIDENTIFIER cipherOID, ANY parameter) throws NoSuchAlgorithmException {
 			return AlgorithmIdentifier.algorithmUtil.createSignatureAlgorithmForOIDs(digestOID, cipherOID, parameter);
+		}
+		
+		/**
+		 * Combines the OIDs of the given digest and cipher identifiers as forOIDs does. A missing
+		 * part, as returned by the split getters for unconfigured OIDs, is reported as
+		 * NoSuchAlgorithmException.
+		 */
+		public static SignatureAlgorithmIdentifier forAlgorithms(DigestAlgorithmIdentifier digest, CipherAlgorithmIdentifier cipher, ANY parameter) throws NoSuchAlgorithmException {
+			if (digest == null || cipher == null) {
+				throw new NoSuchAlgorithmException("SignatureAlgorithmIdentifier needs both a digest and a cipher part");
+			}
+			return forOIDs(digest.getOID(), cipher.getOID(), parameter);
 		}
 		
 		public static SignatureAlgorithmIdentifier forName(String name) throws NoSuchAlgorithmException {
